Sending a fixed-day delivery never takes the restaurant's bind status into account. The status check and the submit and update calls are unrelated, so every screen must remember to check first and wait for the answer, and one that forgets sends the order anyway. We want a way to submit and to update that checks the bind status first and sends the order only if the caller's own rule accepts the answer. A refusal must leave the order unsent, be recognisable as a refusal, and hand back the status answer. The existing calls must keep behaving as they do.

The model offers a submit, an update and a bind-status check as three independent calls. Each goes to its service, applies `RxSchedulers.ioMain()` and hands the Observable back unsubscribed. The header comment says outright that any order, such as checking bind status before submitting, is enforced by the caller and not here. That is the gap: the rule that matters most before an order leaves the app exists only as a convention.

Leaving it to callers has a real cost because the correct form is not a single line. The check is asynchronous, so a caller has to chain the send behind it, keep the failure path apart from the refusal path, and do so once for submit and once for update. Subscribing to both in sequence looks right and is wrong, since the second subscription does not wait for the first answer. The model already owns all three calls, so it is the natural place to join them.

The first design question is who decides that a status is good enough. I do not want to guess which fields of `ResBindEntity` or `BaseEntity` mean "bound", and the meaning may differ by payment type. So the new methods, `submitDayDeliveryIfBound` and `updateDayDeliveryIfBound`, take a `Predicate` over the whole answer. The model guarantees the order of events and the caller keeps the business rule. The predicate sees the envelope rather than just its payload, which matters because a server-side failure probably arrives as an ordinary emission with a failing code. A rule that looks only at the payload could misread that, so the rule has to refuse failed envelopes too.

The second question is what a refusal looks like. Completing empty would be the smallest answer, but a subscriber that only reacts to results would then sit there with no result and no error, and the user would learn nothing. Making up a failed delivery answer would need knowledge of how `BaseEntity` is built, and would be indistinguishable from a real server reply. An error is better: `ResBindRejectedException` travels through `onError`, and `getBindStatus()` returns the answer that was refused, so a screen can tell the user what is wrong without asking the server again.

Both methods go through one private helper, `sendIfBound`, which calls the existing `checkResBindStatus` and then uses `concatMap` to return either the error or the delivery Observable. Building the delivery Observable up front is harmless because these calls are returned unsubscribed; probably nothing reaches the network until `concatMap` subscribes to it, and that happens only after the rule has said yes. I prefer `concatMap` to `flatMap` because it states the one-after-the-other intent, even though a status check presumably emits just once.

Take a restaurant with id 17 whose status the caller's rule refuses. Today, subscribing to `submitDayDelivery(body)` posts the order whatever the status is, because nothing in that call refers to it. With `submitDayDeliveryIfBound(17, rule, body)`, the status request for 17 goes out, `rule.test` returns false, the subscriber gets a `ResBindRejectedException` holding that answer, and the submit Observable is never subscribed. If the rule returns true instead, the subscriber receives exactly the emissions of `submitDayDelivery(body)`, with the status answer itself not passed on. The update variant behaves the same way around `updateDayDelivery`.

Some edge cases settle themselves. If the status request fails, its own error reaches the subscriber unchanged and no order is sent, so a network failure is not mistaken for a refusal. If the rule itself throws, `concatMap` turns that into an `onError` as well, and again nothing is sent. Resubscribing, for example through a retry operator, repeats the check before any new send. A status that changes between the check and the send is still possible, so the server has to remain the final judge.

On threading, the helper reuses the public calls with their schedulers already applied instead of composing raw service calls. The rule therefore runs wherever `ioMain()` delivers results, probably the main thread, and the send picks up its own scheduling when subscribed. That costs one extra thread hop between the two requests, which is negligible next to the requests themselves, and it avoids a second version of the scheduling code.

The exception's field is transient because every `Throwable` is serializable while I cannot assume the same of the entity. The existing submit and update stay as they are, so current callers get what they get today. `OutOrderDayModule` builds the model with `new OutOrderDayModel(retrofit)`, and I add no constructor argument, so that still compiles. Presenters probably talk to the model through its contract interface, which would have to declare the new methods before they can use them; that is a separate step. The header comment also has to change, since it would otherwise still claim that ordering is never enforced here.

A test should use a fake Retrofit backend that counts requests. It should pin down that a refusing rule gives zero submit requests and an exception carrying the same status answer, that an accepting rule gives one status request followed by one submit, and that a failed status request passes its own error through with nothing sent. The same three cases belong to update, with an extra check that it hits the update endpoint and not the submit one, because the two share their types and the compiler would not notice a mix-up.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote calls used to submit or update a fixed-day delivery. Submit and update go
  * through OutOrderNewService; a restaurant bind-status check and the calculator settings go
- * through CommonService. Every method creates its service from mRetrofit on each call, applies
- * RxSchedulers.ioMain() and returns the Observable unsubscribed. No state is held between calls,
- * so any order, such as checking bind status before submitting, is enforced by the caller and not
- * here.
+ * through CommonService. Each of these calls creates its service from mRetrofit, applies
+ * RxSchedulers.ioMain() and returns the Observable unsubscribed. No state is held between calls.
+ * The plain submit and update check nothing first, so any order is up to their caller; the IfBound
+ * variants run the bind-status check themselves and send only when the caller's rule accepts it.
  */
 package com.renvolix.delivery.mvp.outorder.model;
 
@@ -20,6 +20,7 @@
 import com.renvolix.delivery.mvp.outorder.entity.ResBindEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * 餐厅绑定状态校验通过后，再提交定日配送单
+     *
+     * @param resId
+     * @param bindAccepted 判断绑定状态是否允许提交
+     * @param requestBody
+     * @return 未通过时以 ResBindRejectedException 结束，不会提交
+     */
+    public Observable<BaseEntity<OutDeliveryResultEntity>> submitDayDeliveryIfBound(Integer resId,
+            Predicate<BaseEntity<ResBindEntity>> bindAccepted, RequestBody requestBody) {
+        return sendIfBound(resId, bindAccepted, submitDayDelivery(requestBody));
+    }
+
+    /**
      * 定日配送更新
      *
      * @param requestBody
@@ -65,6 +79,19 @@
     }
 
     /**
+     * 餐厅绑定状态校验通过后，再更新定日配送单
+     *
+     * @param resId
+     * @param bindAccepted 判断绑定状态是否允许更新
+     * @param requestBody
+     * @return 未通过时以 ResBindRejectedException 结束，不会更新
+     */
+    public Observable<BaseEntity<OutDeliveryResultEntity>> updateDayDeliveryIfBound(Integer resId,
+            Predicate<BaseEntity<ResBindEntity>> bindAccepted, RequestBody requestBody) {
+        return sendIfBound(resId, bindAccepted, updateDayDelivery(requestBody));
+    }
+
+    /**
      * 校验餐厅绑定的公众号/商户号状态
      * @param resId
      * @return
@@ -76,6 +103,19 @@
         return mRetrofit.create(CommonService.class)
                 .checkResBindStatus(resId)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    // delivery is subscribed only after bindAccepted has said yes, so a refusal sends nothing.
+    private Observable<BaseEntity<OutDeliveryResultEntity>> sendIfBound(Integer resId,
+            Predicate<BaseEntity<ResBindEntity>> bindAccepted,
+            Observable<BaseEntity<OutDeliveryResultEntity>> delivery) {
+        return checkResBindStatus(resId)
+                .concatMap(bindStatus -> {
+                    if (!bindAccepted.test(bindStatus)) {
+                        return Observable.error(new ResBindRejectedException(bindStatus));
+                    }
+                    return delivery;
+                });
     }
 
     /**
@@ -92,4 +132,22 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * 餐厅绑定状态未通过，配送单未发送
+     */
+    public static class ResBindRejectedException extends Exception {
+
+        // transient because every Throwable is Serializable and the entity may not be.
+        private final transient BaseEntity<ResBindEntity> bindStatus;
+
+        ResBindRejectedException(BaseEntity<ResBindEntity> bindStatus) {
+            super("Restaurant bind status rejected, delivery not sent");
+            this.bindStatus = bindStatus;
+        }
+
+        public BaseEntity<ResBindEntity> getBindStatus() {
+            return bindStatus;
+        }
+    }
+
 }
